Dates built by TimeDisplayHolder show only month and day. A task from last May reads exactly like one from this May, and a span running over New Year gives no hint of which years it covers. Screens listing older or far-off tasks need a way to ask for the year.

Please let the code creating the holder opt in to this. With the option on, dates carry the year whenever a displayed date falls outside the current year. Near-day labels keep priority and never gain a year. Existing constructor calls must produce the same text as today.

The date text in this class comes from one formatter with the pattern "MM月dd日". Both the start date and the end date go through it unless a near-day label takes over. Nothing in that pattern says which year an instant belongs to, so two instants exactly a year apart produce the same string. For a holder that turns raw milliseconds into the only text a user sees, that loses information the input had.

Take a task from 09:00 to 10:30 on 1 May 2023, viewed in June 2024 without near-day labels. Under the present lines startDate is "05月01日", the same value a task on 1 May 2024 gets. With the option on, it becomes "2023年05月01日", while the 2024 task still reads "05月01日" because its year is the current one and adding it would only be noise.

The branch for different days has the same gap on both ends. A span from 31 December 2023 at 22:00 to 1 January 2024 at 02:00, viewed in June 2024, gives startDate "12月31日" and endDate "01月01日" today. With the option on I want "2023年12月31日" and "2024年01月01日". The start lies outside the current year, and that alone is enough to put the year on both ends.

I decide the year once per holder, not separately for each end. Judging each end alone would give "2023年12月31日" next to a bare "01月01日" in that example, and the reader would have to work out whether the second date belongs to 2023 or 2024. One decision also means one formatter, chosen before the branches, so neither branch needs to know about years at all.

Changing the pattern for everyone would be the shortest route, but it would lengthen text that existing screens probably lay out for month and day only. So I make it a constructor argument, the way relativeTime already is. The two-argument constructor already delegates to the three-argument one with false, and the three-argument one can delegate to a new four-argument one with false in the same manner. Both existing signatures stay, and with the flag off the pattern is still "MM月dd日".

A setter would not fit, because the strings are computed in the constructor and kept in fields. Turning the option on afterwards would mean recomputing them, which would need the original instants. The constructor is where relativeTime is decided, and the year choice belongs beside it.

Near-day labels need some care. When relativeTime is true and getNearDay returns a non-null label, that label stands in for the date, so there is no place for a year on that end. It should not influence the decision for the other end either. Suppose it is 1 January 2024 and a span starts the evening before and ends on 20 January. If getNearDay labels the start, the end should stay "01月20日", since it is in the current year and the start is already unambiguous. I therefore count only the ends that are displayed as plain dates.

The opposite case still works. If the start on 31 December gets a label and the end on 20 January of the next year gets none, the end is a plain date outside the current year, so it carries its year. What getNearDay actually returns for a given distance is decided elsewhere, so I rely only on null versus non-null, which is all the present conditions use.

To express this I name the condition once per end: an end is plain when relativeTime is false or its near-day string is null. That is exactly the negation of the tests that pick startNear and endNear today. The repeated if/else blocks that choose the date text can then shrink to a conditional expression on those two booleans, and the year decision reads the same booleans. If the two used separate conditions, they could drift apart and a label could start influencing the year.

For the comparison itself I use Calendar from the standard library, with the current time taken from AppContextHolder.I.getCurrentTime(), the same clock that getNearDay is given. Using the system clock instead could disagree with the labels around New Year. Calendar.getInstance() and the SimpleDateFormat instances both work in the default time zone, so the year that is tested is the year that is printed. The pattern uses lowercase "yyyy", the calendar year; the week-based "YYYY" can differ in the last days of December.

A few comments have to follow. The constructor comment says a label replaces the "MM月dd日" date, which is too narrow once the date may also contain the year, so it should speak of the formatted date. The class header should mention the option and say that labels are exempt. The time parts are formatted by timeFormat and do not depend on the year choice.

A test should fix the current time to a day in mid-2024 and check four things with the option on: a 2023 single-day task shows its year, a 2024 one does not, the New Year span shows the year on both ends, and a labelled end neither shows a year nor forces one onto the other end. It should also build the same instants through the two- and three-argument constructors and expect month and day only. Because the formatters use the default locale and time zone, the test should set both explicitly.

@@ -2,7 +2,9 @@
  * Formats a start and end time in milliseconds into display strings once, in the constructor, and
  * exposes them through getters. A span within one calendar day yields a single date plus a time or
  * time range. A span crossing days yields separate start and end date and time parts joined by " -
- * ". With relativeTime set, TimeUtils.getNearDay may replace a date with its own label.
+ * ". With relativeTime set, TimeUtils.getNearDay may replace a date with its own label. With
+ * yearWhenNotCurrent set, the dates carry their year as soon as one displayed date lies outside
+ * the current year; labels never carry a year.
  */
 package com.syrorix.edu.im.model;
 
@@ -11,6 +13,7 @@
 import com.syrorix.commontools.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppContextHolder;
@@ -33,15 +36,33 @@
         this(startTime, endTime, false);
     }
 
+    public TimeDisplayHolder(long startTime, long endTime, boolean relativeTime) {
+        this(startTime, endTime, relativeTime, false);
+    }
+
     // getNearDay compares each instant with getCurrentTime(). A non-null result replaces the
-    // "MM月dd日" date only when relativeTime is true.
-    public TimeDisplayHolder(long startTime, long endTime, boolean relativeTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    // formatted date only when relativeTime is true.
+    //
+    // yearWhenNotCurrent switches the dates from "MM月dd日" to "yyyy年MM月dd日" when a displayed
+    // date is not in the current year. Both ends of a span then show their year, so that
+    // "2023年12月31日" is never paired with a bare "01月01日".
+    public TimeDisplayHolder(long startTime, long endTime, boolean relativeTime,
+                             boolean yearWhenNotCurrent) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         //接近天
         String startNear = TimeUtils.getNearDay(AppContextHolder.I.getCurrentTime(), startTime);
         String endNear = TimeUtils.getNearDay(AppContextHolder.I.getCurrentTime(), endTime);
+
+        // An end is plain when it shows a formatted date and not a near-day label. Only plain ends
+        // count for the year, since a label is clear without one.
+        boolean startPlain = !relativeTime || startNear == null;
+        boolean endPlain = !relativeTime || endNear == null;
+        boolean showYear = yearWhenNotCurrent
+                && ((startPlain && isOutsideCurrentYear(startTime))
+                || (endPlain && isOutsideCurrentYear(endTime)));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                showYear ? "yyyy年MM月dd日" : "MM月dd日", Locale.getDefault());
 
         // Same day: a start of 09:00 and an end of 10:30 give relateTime "09:00 - 10:30". Equal
         // times at 00:00 mark the task all-day with "全天", and equal times at any other hour show
@@ -50,11 +71,7 @@
         if (TimeUtils.isSameDay(startTime, endTime)) {
             relate = null;
 
-            if (relativeTime && startNear != null) {
-                this.startDate = startNear;
-            } else {
-                this.startDate = dateFormat.format(startTime);
-            }
+            this.startDate = startPlain ? dateFormat.format(startTime) : startNear;
             String startTimeText = timeFormat.format(startTime);
             String endTimeText = timeFormat.format(endTime);
             if (!TextUtils.equals(startTimeText, endTimeText)) {
@@ -77,17 +94,9 @@
             // null, and both flags stay false.
             this.relate = " - ";
 
-            if (relativeTime && startNear != null) {
-                this.startDate = startNear;
-            } else {
-                this.startDate = dateFormat.format(startTime);
-            }
+            this.startDate = startPlain ? dateFormat.format(startTime) : startNear;
             this.startTime = timeFormat.format(startTime);
-            if (relativeTime && endNear != null) {
-                this.endDate = endNear;
-            } else {
-                this.endDate = dateFormat.format(endTime);
-            }
+            this.endDate = endPlain ? dateFormat.format(endTime) : endNear;
             this.endTime = timeFormat.format(endTime);
             this.relateTime = null;
 
@@ -95,6 +104,16 @@
             this.timeRange = this.startDate + " " + this.startTime
                     + this.relate + this.endDate + " " + this.endTime;
         }
+    }
+
+    // Compares calendar years in the default time zone, the one the formatters use as well. The
+    // current year comes from the same clock that getNearDay is given.
+    private static boolean isOutsideCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppContextHolder.I.getCurrentTime());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     public String getEndDate() {
